The route search screen lets people type while the routes are still loading. Today that text is ignored once the routes arrive. A query typed during loading finds nothing, because there are no routes to search yet. When loading finishes, the full route list appears anyway, even though the box still shows the query. The list should always match the search box. Routes that arrive after typing has started should be shown already filtered by the current text. The no-results report should fire if that filter finds nothing, and the current text should be readable from the screen model.

Two paths fill routeItems. The first is the subscriber's onRoutesLoaded. It stores the list in allRoutes, then walks the whole list and appends one RouteItemViewModel per route, numbering them from 0. The second is onSearchTextChanged. It clears routeItems, runs filterRoutes on the typed text, rebuilds the items from the result with positions from 0, and raises listVisible. The two paths share no record of the search text. Nothing records what the user has typed.

That gap matters because typing is possible during loading. If a text change arrives before onNext, filterRoutes sees allRoutes as null. It returns an empty list and sends no event, so the screen shows nothing, which is fine while loading is still true. Then the routes arrive. onRoutesLoaded appends every route without checking the search box. The user ends up with a box that says one thing and a list that shows everything. The list only corrects itself on the next keystroke.

Take a concrete case. Say the routes are "12A Express", "7 Local" and "112A", and the user types "12-a" before they load. Today the early text change leaves the list empty. The load then adds all three routes at positions 0, 1 and 2. With the change, the load runs filterRoutes("12-a"), which compares against "12A". "12AEXPRESS" starts with "12A", so step 1 takes it. "112A" contains "12A" without starting with it, so step 2 takes it. "7LOCAL" matches neither name step, and step 3 only adds it if its stop code contains "12A". Assuming it does not, the list shows "12A Express" at 0 and "112A" at 1.

The fix is to remember the text. I add a private searchQuery field, initialised to the empty string. onSearchTextChanged stores c.toString() into it before filtering. onRoutesLoaded then builds its items from filterRoutes(searchQuery) instead of from routeList directly. The empty-string default is chosen on purpose. If the user never typed, filterRoutes("") takes its empty-search branch and returns allRoutes itself. So the untouched case shows every route in the original order with the same positions, exactly as today.

Both paths now do the same thing: clear the items, then add one view model per route with a running position. So I pull that into one private helper, showRoutes. It clears routeItems and appends a RouteItemViewModel per route, with the same router, routeSelector, false flag, eventProvider and eventFactory arguments the two loops pass now. Keeping two copies of that constructor call would invite them to drift apart. The helper only iterates its argument. That matters because filterRoutes may hand back allRoutes itself, which the existing comment says callers must not modify.

I considered another approach. onRoutesLoaded could keep appending everything, and a search could simply be replayed afterwards through onSearchTextChanged. But that method takes an Editable, and the subscriber has no Editable to pass. Building one just to reuse the method would be awkward. A plain string field is the natural store, and it is what filterRoutes takes anyway.

There is one behavioural difference in onRoutesLoaded beyond the filtering. Today, if onNext ever delivers a second list, allRoutes is replaced but the new items are appended after the old ones. The list then holds routes that filterRoutes no longer searches, with positions restarting at 0 partway down. Going through showRoutes clears first, so the items always reflect the latest allRoutes seen through the current text. That is the consistent reading of "the list matches the search box". Routes from an earlier delivery were already unreachable by search.

The no-results event also changes. Today a query typed during loading can never send it, because filterRoutes bails out early while allRoutes is null. Now the remembered query is searched again when the routes arrive. If it finds nothing, filterRoutes sends setRouteSearchEntryNoResult with the raw text at that moment. That is the right report: the search really produced no results, it just learned so late. It is sent once at load time, not for the earlier empty pass. The comment at the top of filterRoutes says that before routes load it "sends no event". That stays true, but I extend the comment so it explains the later re-run. Otherwise a reader could think a search typed during loading is never reported.

isNoResults needs no code change. It is still !loading combined with an empty routeItems. What changes is when it can become true. Previously, after a successful load with at least one route, it was always false, because every route was added. Now it can be true after loading if the remembered query matches nothing. I add a sentence to its javadoc so that case is documented. The listVisible notification on load still comes from setLoading(false) in onComplete and onError. showRoutes itself does not notify, so the load path raises exactly the notifications it raises today. onSearchTextChanged keeps its own listVisible notification after the rebuild.

The constructor comment says routeItems is created once and only cleared or appended to. That stays true: showRoutes clears the same list and appends to it and never replaces the instance. So bindings holding the list keep receiving changes. The comment about positions restarting at 0 on every text change also stays accurate, and now it holds for the load path as well.

For callers, the binding still gets the same list from getRouteItems. It still calls onSearchTextChanged with an Editable and gets the same rebuild and listVisible notification. I also add a public getSearchQuery getter returning the remembered text, or the empty string before any typing. A binding or test can then read what the list is filtered by without reaching into the edit text. Clearing the box through onDrawableClicked sets the text to "". Through the text watcher, that probably arrives as an onSearchTextChanged with an empty Editable, which resets searchQuery to "" and shows all routes again. I have not traced the watcher wiring itself.

There are some edge cases. onHide resets the route selector on every resume but leaves searchQuery alone, which is right, since the search box keeps its text too. Before load, a text change still empties the list through showRoutes on an empty result, as it does today. A query made only of punctuation, like "--", becomes empty inside filterRoutes and matches every route in step 1. That is unchanged, and it now also applies at load time.

A test should cover four cases. First, typing a query while loading and then delivering routes leaves routeItems holding only the matches, in filterRoutes order with positions from 0. Second, delivering routes with no prior typing yields every route in order. Third, a query matching nothing sends exactly one no-results event, and only when the routes arrive. Fourth, a second onNext replaces the items instead of extending them.

@@ -64,6 +64,12 @@
     private boolean loading = true;
 
     /**
+     * The search text most recently typed by the user, or an empty string before any typing.
+     * Routes that arrive after typing started are shown filtered by it.
+     */
+    private String searchQuery = "";
+
+    /**
      * The event generator.
      */
     @Inject
@@ -139,6 +145,14 @@
     }
 
     /**
+     * @return the search text most recently typed by the user, or an empty string before any
+     * typing.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
      * Handles route search result subscription from {@link ProductsUseCase}.
      */
     public final class RouteListSubscriber extends DefaultObserver<List<Route2>> {
@@ -153,11 +167,11 @@
             // Kept as the source list that filterRoutes searches.
             allRoutes = routeList;
 
-            int index = 0;
-            for (Route2 route : routeList) {
-                routeItems.add(new RouteItemViewModel(router, routeSelector, route, false, eventProvider, index, eventFactory));
-                index++;
-            }
+            // The user may already have typed while the routes were loading, so the routes are
+            // shown through the current search text. With no text typed, filterRoutes returns
+            // every route in order. The items are rebuilt rather than appended to, so they always
+            // match the latest allRoutes.
+            showRoutes(filterRoutes(searchQuery));
         }
 
         @Override
@@ -183,7 +197,8 @@
     }
 
     /**
-     * @return whether there are no results to show.
+     * @return whether there are no results to show. This also holds once routes have loaded but
+     * none match the search text typed while they were loading.
      */
     public boolean isNoResults() {
         // False while loading, even when the list is empty.
@@ -208,17 +223,28 @@
      * @param c the Editable that has the text in it.
      */
     public void onSearchTextChanged(Editable c) {
+        // Remembered so that routes still loading are filtered with it once they arrive.
+        searchQuery = c.toString();
+
         // The list is rebuilt on every text change, and positions restart at 0.
+        showRoutes(this.filterRoutes(searchQuery));
+
+        notifyPropertyChanged(BR.listVisible);
+    }
+
+    /**
+     * Replaces the route items with view models for the given routes, numbered from 0 in order.
+     *
+     * @param routes the routes to show. Only read, since it may be allRoutes itself.
+     */
+    private void showRoutes(List<Route2> routes) {
         routeItems.clear();
 
-        // filter to get our items.
         int pos = 0;
-        for (Route2 route : this.filterRoutes(c.toString())) {
+        for (Route2 route : routes) {
             routeItems.add(new RouteItemViewModel(router, routeSelector, route, false, eventProvider, pos, eventFactory));
             pos++;
         }
-
-        notifyPropertyChanged(BR.listVisible);
     }
 
     /**
@@ -229,7 +255,9 @@
      * @return a list of routes.
      */
     public List<Route2> filterRoutes(String search) {
-        // Before routes load, this returns an empty list and sends no event. A null or empty
+        // Before routes load, this returns an empty list and sends no event. When the routes
+        // arrive, the remembered search text is run through here once more, so a search typed
+        // during loading can send its no-results event then. A null or empty
         // search returns allRoutes itself, so callers must not modify the result. Otherwise the
         // query and the names are compared without punctuation and in upper case: "12-a" against
         // "12A Express" gives "12A" and "12AEXPRESS", a prefix match.
